The About menu assumes every entry fits on the screen. On a handset whose canvas is shorter than the title band plus seven rows, the last entries are drawn past the bottom edge. Moving down with the keys carries the selector out of sight too, so the user cannot see what they are about to open. Touch users have no way at all to reach rows they cannot see.

The menu should show only the rows that fit and scroll to keep the selection in view, by key and by touch. It should also mark when more entries lie above or below. On screens tall enough for the whole list, it should behave as it does now.

The canvas lays its seven entries out in fixed rows. drawMenuItems starts at firstItemY, which is smallHeight+1, and steps down by smallHeight for every item in menuItems. It does this without ever looking at screenHeight, even though the constructor copies that value from the prayer canvas. The selector row selectionY moves by smallHeight per DOWN press until selectedItem reaches menuItems.length. So the list and the selector are only bounded by the item count, never by the display.

Take smallHeight 14 and a canvas 80 pixels high. The rows are drawn at y = 15, 29, 43, 57, 71, 85 and 99. Item 5 is cut off and items 6 and 7 are entirely below the screen. Pressing DOWN six times leaves selectionY at 102, the value the constructor stores in lastItemY, and the selector image is drawn there, off the canvas. Pressing FIRE then opens "Suggestions", which the user never saw. On a touch device it is worse: pointerPressed only accepts y below firstItemY + smallHeight*menuItems.length, which is 113. The part of that band beyond y = 80 cannot be tapped, so items 6 and 7 are simply unreachable.

The fix is a scrolling window over the list. I add two fields. topItem is the 1-based index of the item drawn in the first row, starting at 1. visibleItems is the number of rows that fit between the title band and the bottom of the screen. The constructor computes visibleItems as (screenHeight - firstItemY) / smallHeight and clamps it to at least 1 and at most menuItems.length. With the numbers above that is (80-15)/14 = 4. On a 160-pixel canvas it is 10, clamped to 7, so topItem can never move there and the menu stays exactly as it is today. The division relies on smallHeight being non-zero, which the class comment already requires by saying the prayer canvas must have its sizes and fonts set first.

The class keeps the selection twice, as selectedItem and as selectionY, and its comment promises that keys and taps keep them in step. Scrolling adds a third piece of state, so I want one place that restores the invariant rather than three hand-written variants. The key handler currently does that arithmetic inline. DOWN adds smallHeight to selectionY, and UP subtracts it after checking selectionY against the first selector row. Once the list can scroll, selectionY alone no longer says where the selection is in the list. The UP test on selectionY would block scrolling back when the selector sits on the first visible row but selectedItem is above 1.

So I reduce both cases to changing selectedItem within 1..menuItems.length and then calling a small helper, scrollToSelection. The helper moves topItem just far enough that selectedItem lies in topItem..topItem+visibleItems-1. It then sets selectionY from itemY. The bounds check on selectedItem stays exactly as it was for DOWN, and for UP it is the half of the old condition that does not depend on pixels.

itemY already holds the one formula for a selector row: firstItemY plus half a row minus 4, plus smallHeight per item. I change only its multiplier, from itemName-1 to itemName-topItem, so it gives the on-screen row of an item given the current scroll. With topItem 1 that is the old formula, so itemY(7) is still 102 and matches lastItemY. The constructor comment on lastItemY needs that qualifier, because the equality no longer holds once the list scrolls. lastItemY is only a loop bound inside indexAt, and the rows indexAt is asked about never lie lower than they did before, so the bound still covers them and I leave its value alone.

Under the new code, on the 80-pixel screen, pressing DOWN four times reaches item 5. That is beyond row 4, so topItem becomes 2 and selectionY becomes itemY(5) = 18 + 14*3 = 60. The selector stays on the last visible row while the labels shift up. The labels keep their list numbers, so the row at y = 57 reads "5. Promotion" and the numbering still matches the switch cases in openSelectedItem.

drawMenuItems now draws only items topItem through topItem+visibleItems-1, starting at firstItemY. Without that, shifted rows would run into the title band. The title is painted after the items, but it does not cover a full row, so half-hidden labels would show behind it. Limiting the loop avoids the question entirely.

The user also needs to know there is more to see. I add a small filled triangle at the right edge: pointing up on the first visible row when topItem is above 1, and pointing down on the last visible row when items remain below. fillTriangle belongs to the same lcdui Graphics the canvas already paints with. The triangle is half a row tall and is drawn in the black that paint sets before calling drawMenuItems. I considered reserving a separate band for the arrows, but that would cost a whole row on exactly the screens that are short of rows.

Touch needs two changes. First, the tap band in pointerPressed must end at the bottom of the last visible row, firstItemY + smallHeight*visibleItems, rather than at the bottom of the whole list. indexAt must also be read as a screen row, with topItem-1 added to get the item. I keep indexAt itself as it is, including its rule that a boundary y belongs to the upper row, and only reword its comment from items to rows. For example, with topItem 2 a tap at y = 30 falls in the row 28 to 42, so indexAt returns 2. The selected item is then 3, at selectionY 18 + 14 = 32. Under the present code the same tap selects item 2 at 32, which on a scrolled list would be the wrong label.

Second, touch users need a way to scroll. A tap on the title band now scrolls up one row when topItem is above 1. A tap below the visible rows scrolls down one row when items are hidden below. If the selected item would leave the window, it is pulled to the nearest visible row, so selectionY is always on screen. Taps in those areas did nothing before, and on a screen that fits the whole list neither condition can hold, so nothing changes there.

Edge cases are worth stating. When visibleItems equals menuItems.length, topItem stays 1 throughout and every path reduces to the old arithmetic. A screen too short for even one row still gets visibleItems 1, and the list scrolls one item at a time. Returning from a form keeps topItem and selectedItem, so the user comes back to the same view. keyRepeated only forwards UP and DOWN to keyPressed, so holding a direction scrolls smoothly through the helper.

A test should pin down several things. On a tall screen, taps and key presses still produce the old selectionY values, 18 for item 1 and 102 for item 7. On an 80-pixel screen with smallHeight 14, DOWN to item 7 ends with topItem 4 and selectionY 60. UP back to item 1 restores topItem 1 and selectionY 18. A tap at y = 75 on a fresh menu scrolls to topItem 2 and moves the selection to item 2. A tap on the title with topItem 1 changes nothing.

@@ -3,8 +3,10 @@
  * the chosen entry. Layout, fonts, the selector image and the Display all come from the
  * PrayerTimesCanvas passed in, so that canvas must have its sizes and fonts set before this one is
  * built. The selection is held twice, as the 1-based index selectedItem and the selector's pixel
- * row selectionY, and keys, taps and openSelectedItem all keep the two in step. Back returns to
- * the prayer canvas, and Back on an opened form returns to this menu.
+ * row selectionY, and keys, taps and openSelectedItem all keep the two in step. When the screen
+ * is too short for every entry, only the rows that fit are drawn and the list scrolls to keep the
+ * selection in view; selectionY is then a row on the screen, counted from the item in the first
+ * row. Back returns to the prayer canvas, and Back on an opened form returns to this menu.
  */
 import java.io.IOException;
 
@@ -36,6 +38,13 @@
 	 */
 	private int selectedItem = 1;
 	private int selectionY = 0;
+	/**
+	 * 1-based index of the item drawn in the first row. It only moves when the screen cannot show
+	 * every item at once.
+	 */
+	private int topItem = 1;
+	/** How many rows fit between the title band and the bottom of the screen, at most the item count. */
+	private int visibleItems = 0;
 	private int firstItemY = 0;int lastItemY = 0;
 	String extraText = null;
 	int screenHeight = 0; int screenWidth = 0;
@@ -50,10 +59,15 @@
 		// The selector sits half a row below the top of item 1, less 4 pixels; with smallHeight
 		// 14, firstItemY is 15 and selectionY is 15+7-4 = 18.
 		selectionY = (firstItemY+((prayerCanvas.smallHeight>>1)-4));
-		// This is the selector row of the last item, the same value itemY(7) gives; with
-		// smallHeight 14 it is 18+14*6 = 102.
+		// This is the selector row of the last item while the list is not scrolled, the same
+		// value itemY(7) gives with topItem 1; with smallHeight 14 it is 18+14*6 = 102.
 		lastItemY =  (firstItemY+((prayerCanvas.smallHeight>>1)-4) + (prayerCanvas.smallHeight *(menuItems.length -1)));
 		titleWidth = prayerCanvas.smallFont.stringWidth(title);
+		// Rows that fit below the title; with smallHeight 14 and a screen 80 pixels high that is
+		// (80-15)/14 = 4, so items 5 to 7 are reached by scrolling.
+		visibleItems = (screenHeight - firstItemY) / prayerCanvas.smallHeight;
+		if(visibleItems < 1) visibleItems = 1;
+		if(visibleItems > menuItems.length) visibleItems = menuItems.length;
 		addCommand(viewCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
@@ -96,11 +110,24 @@
 
 	private void drawMenuItems(Graphics g) {
 		int currentY = firstItemY;
-		for(int i=0;i < menuItems.length;i++) {
-			// Labels are numbered from 1 and each row starts smallHeight pixels below the previous
-			// one, beginning at firstItemY.
+		int lastVisible = topItem + visibleItems - 1;
+		for(int i=topItem-1;i < lastVisible;i++) {
+			// Labels keep their list number, so item 5 reads "5." even when it is drawn in the
+			// first row; each row starts smallHeight pixels below the previous one, beginning at
+			// firstItemY.
 			g.drawString((i+1) + ". " + menuItems[i],5,currentY,0);
 			currentY += (prayerCanvas.smallHeight);
+		}
+		// Arrows at the right edge show that more items lie above or below the visible rows.
+		int arrowSize = prayerCanvas.smallHeight>>1;
+		int arrowX = screenWidth - arrowSize - 2;
+		if(topItem > 1) {
+			int top = firstItemY + (prayerCanvas.smallHeight>>2);
+			g.fillTriangle(arrowX, top+arrowSize, arrowX+arrowSize, top+arrowSize, arrowX+(arrowSize>>1), top);
+		}
+		if(lastVisible < menuItems.length) {
+			int top = firstItemY + prayerCanvas.smallHeight*(visibleItems-1) + (prayerCanvas.smallHeight>>2);
+			g.fillTriangle(arrowX, top, arrowX+arrowSize, top, arrowX+(arrowSize>>1), top+arrowSize);
 		}
 	}//end drawMenuItems()
 
@@ -111,21 +138,19 @@
 		else {
 			switch(action) {
 				case DOWN:
-					// Stops at the last item, so with 7 entries selectedItem never passes 7 and
-					// the selector never goes below item 7.
+					// Stops at the last item, so with 7 entries selectedItem never passes 7.
+					// Moving past the last visible row scrolls the list instead of the selector.
 					if((selectedItem+1)<=menuItems.length) {
-						selectionY+=prayerCanvas.smallHeight;
 						selectedItem++;
+						scrollToSelection();
 						repaint();
 					}
 				break;
 				case UP:
-					// Both tests hold or fail together while selectionY tracks selectedItem; each
-					// keeps the selector from going above item 1.
-					if((selectionY - prayerCanvas.smallHeight)>=(firstItemY+((prayerCanvas.smallHeight>>1)-4)) &&
-					   (selectedItem-1)>=1) {
-						selectionY-=prayerCanvas.smallHeight;
+					// Stops at item 1; moving above the first visible row scrolls the list back.
+					if((selectedItem-1)>=1) {
 						selectedItem--;
+						scrollToSelection();
 						repaint();
 					}
 				break;
@@ -144,15 +169,27 @@
 	}
 
 	private int itemY(int itemName) {
-		// Same formula as the constructor, so a tap leaves selectionY exactly where key presses
-		// would put it for that item.
+		// Same formula as the constructor, counted from the item in the first row, so the
+		// selector sits on the row where that item is drawn and a tap leaves selectionY exactly
+		// where key presses would put it; with topItem 1 it gives the constructor's values.
 		return (firstItemY+((prayerCanvas.smallHeight>>1)-4) +
-						  (prayerCanvas.smallHeight *(itemName-1)));
+						  (prayerCanvas.smallHeight *(itemName-topItem)));
 	}
 
+	/**
+	 * Moves topItem just far enough to bring selectedItem into the visible rows, then puts
+	 * selectionY on its row, so the index and the pixel row stay in step after every move.
+	 */
+	private void scrollToSelection() {
+		if(selectedItem < topItem) topItem = selectedItem;
+		else if(selectedItem > topItem + visibleItems - 1) topItem = selectedItem - visibleItems + 1;
+		selectionY = itemY(selectedItem);
+	}
+
   /**
-   * Rows are smallHeight tall and counted from y=0, so the title band gives 0 and item n
-   * starts at n*smallHeight. A y on a shared boundary belongs to the upper row. x is not used.
+   * Rows are smallHeight tall and counted from y=0, so the title band gives 0 and screen row n
+   * starts at n*smallHeight; the item in row n is topItem+n-1 once the list is scrolled. A y on a
+   * shared boundary belongs to the upper row. x is not used.
    */
   private int indexAt(int x, int y) {
 		int currentItem = 0;
@@ -169,14 +206,30 @@
 
 	// For Touch Enabled Devices
  	public void pointerPressed(int x, int y) {
- 		// Only taps on the rows, below the title and above the bottom of the last row, move the
- 		// selection.
- 		if(y >= firstItemY && y < (firstItemY+prayerCanvas.smallHeight*menuItems.length)) {
-			// The tap range above keeps y between 15 and 112 when smallHeight is 14, so indexAt
-			// returns 1 to 7 there; y = 28 still gives item 1, because boundaries go to the upper
-			// row.
-			selectedItem = indexAt(x,y); selectionY = itemY(selectedItem);
+ 		int rowsBottom = firstItemY+prayerCanvas.smallHeight*visibleItems;
+ 		// Taps on the visible rows, below the title and above the bottom of the last visible
+ 		// row, move the selection.
+ 		if(y >= firstItemY && y < rowsBottom) {
+			// The tap range above keeps y between 15 and rowsBottom-1 when smallHeight is 14, so
+			// indexAt returns a row from 1 to visibleItems there; y = 28 still gives row 1,
+			// because boundaries go to the upper row. The row is counted from topItem.
+			selectedItem = indexAt(x,y) + topItem - 1; selectionY = itemY(selectedItem);
 			repaint();
+ 		}
+ 		// A tap on the title band scrolls up one row and a tap below the rows scrolls down one,
+ 		// when items are hidden that way; the selection is pulled along if it would leave the
+ 		// screen.
+ 		else if(y < firstItemY && topItem > 1) {
+ 			topItem--;
+ 			if(selectedItem > topItem + visibleItems - 1) selectedItem = topItem + visibleItems - 1;
+ 			selectionY = itemY(selectedItem);
+ 			repaint();
+ 		}
+ 		else if(y >= rowsBottom && (topItem + visibleItems - 1) < menuItems.length) {
+ 			topItem++;
+ 			if(selectedItem < topItem) selectedItem = topItem;
+ 			selectionY = itemY(selectedItem);
+ 			repaint();
  		}
  	}
 
